The auto-lock delay setting keeps its list of delays in three places that must agree by hand. The settings screen has one long if/else chain that turns the stored millisecond string into a short label. The delay dialog has a second chain to preselect the stored radio, and then eleven nearly identical listeners, one per radio. Adding or fixing a delay means touching all three and keeping them in step. I want the list of delays and labels defined once and used everywhere. What users see, what gets stored, and how the dialog behaves must all stay exactly as they are.

The screen shows the auto-lock delay in two places, and both decode the same stored value. In onResume, the "timelock" string is written raw into tv_timeLock. Then a chain of eleven equalsIgnoreCase tests compares it against "0", "5000", "10000", "15000", "20000", "25000", "30000", "60000", "600000", "900000" and "1800000". On a match, the chain overwrites the label with "0s", "5s", "10s", "15s", "20s", "25s", "30s", "1m", "10m", "15m" or "30m".

In setTimeLock the same eleven values appear twice more. First they form a chain that decides which CustomRadioIOS to check before any listener is attached. Then they appear as eleven anonymous OnCheckedChangeListener instances. Each listener differs only in the string it passes to saveTimeLockToSharePre and the label it sets on tv_timeLock.

So the pairing between millisecond value, label and radio lives in three separate spellings. Nothing ties them together except care. A typo in one place would go unnoticed: for example, a listener that saves "900000" but shows "15s". The user would see one label in the dialog and a different one after onResume. This is the real weakness here: the data is repeated, not the behaviour.

My plan is to hold the delays as two parallel static arrays, TIME_LOCK_VALUES and TIME_LOCK_LABELS, declared next to the tv_timeLock field. They will use the same order the radios already appear in. A small private helper, indexOfTimeLock, walks the values with equalsIgnoreCase and returns the position of a match, or -1. I keep equalsIgnoreCase rather than switching to equals. For digit strings the two behave the same, and keeping it means the comparison is literally the one the chains use today.

I considered a Map from value to label. But the dialog also needs position, to match a value to its radio. A map would not give a stable order without pulling in a LinkedHashMap and iterating it. Two arrays plus an index helper give the label lookup, the radio lookup and the listener loop from one piece of data.

I also considered a helper that returns the label directly. That would serve onResume, but setTimeLock needs the position to pick the radio. So an index covers both callers with one function.

In onResume, the new lines read the stored string once, write it raw, and then replace it with TIME_LOCK_LABELS[index] only when the index is non-negative. This keeps the current fallback exactly. A stored "45000" matches nothing today, so the label stays "45000". Under the new lines the index is -1 and the label also stays "45000". For a stored "600000", today's chain reaches the ninth comparison and shows "10m". Under the new lines indexOfTimeLock returns 8, and TIME_LOCK_LABELS[8] is "10m". A missing key defaults to "0", which gives index 0 and "0s", matching the first branch of the old chain.

The present code calls getString for "timelock" twice, once for the raw text and once for the chain. Reading it once into timeformat and reusing it gives the same string, because nothing writes between the two reads.

In setTimeLock, the eleven findViewById casts become one CustomRadioIOS array. Its entries are listed rdo_0s through rdo_30m, which is the same order as the value and label arrays. That order is the one thing that has to be right, so I say so in a comment above the array. The preselect chain becomes a lookup: if indexOfTimeLock returns a non-negative index, that radio is checked. It still happens before any listener is attached, so checking the stored radio does not trigger a save-and-close. An unlisted stored value still leaves every radio unchecked.

The eleven listeners become one loop. Each pass copies the value and label into final locals, so the anonymous listener can capture them. Then it attaches a listener with the same body as today: if isChecked, save the value under "timelock" and set the label; then call dialog.cancel unconditionally.

That last detail matters. Today cancel runs on any checked-state change, not only when a radio becomes checked, and the loop keeps that exactly. For example, with "5000" stored, tapping the 15 s radio saves "15000", shows "15s" and closes the dialog, both before and after the change. With "0" stored, tapping the 1 m radio saves "60000" and shows "1m". The old example comment about 60 × 1000 moves to the loop's comment, and it now says that onResume maps the value back through the same table.

Edge cases: the arrays and the radio list must have equal length, or the loop would index past one of them. All three have eleven entries, written next to each other. The static arrays are never modified, so sharing them across activity instances is safe. saveTimeLockToSharePre is unchanged, so the "timelock" key and the stored millisecond strings stay byte for byte the same. Anything already saved on a device keeps decoding to the same label.

Nothing outside the delay handling changes. The ad code, the passcode routing and the wallpaper flow stay as they are. The activity is launched by MainActivity with a plain startActivity, and a Robolectric test builds it with setup(), so both go through onCreate and onResume. They should see the same initial label as before.

A test should pin down several things. It should store each of the eleven values and check that onResume shows the matching short label. It should store an unlisted value such as "45000" and check that the raw string stays on screen. It should open the delay dialog and check that exactly the radio for the stored value is checked. It should check that toggling a radio writes the right millisecond string and closes the dialog. The existing rows test is probably the natural home for these cases, but that still has to be checked.

@@ -63,6 +63,17 @@
      * millisecond string.
      */
     private FontSanTextView tv_timeLock;
+    /**
+     * Auto-lock delays as stored millisecond strings, paired by position with their short labels.
+     * The delay dialog lists its radios in this same order, so position i stands for one delay
+     * everywhere.
+     */
+    private static final String[] TIME_LOCK_VALUES = {
+            "0", "5000", "10000", "15000", "20000", "25000", "30000", "60000", "600000", "900000", "1800000"
+    };
+    private static final String[] TIME_LOCK_LABELS = {
+            "0s", "5s", "10s", "15s", "20s", "25s", "30s", "1m", "10m", "15m", "30m"
+    };
     /**
      * Null until onResume first assigns it. Click handlers read it, so they depend on onResume
      * having run. Several writers reassign it to the same "superlock" file.
@@ -219,35 +230,16 @@
         } else
             swActivatePass.setImageResource(R.drawable.switch_off);
 
-        // The raw stored string is written first, and the chain below replaces it only when it
-        // matches a known value. An unlisted value such as "45000" stays on screen as "45000".
-        tv_timeLock.setText(sharedPreferences.getString("timelock", "0"));
-
+        // The raw stored string is written first, and the table lookup below replaces it only
+        // when it matches a known value. An unlisted value such as "45000" stays on screen as "45000".
         String timeformat = sharedPreferences.getString("timelock", "0");
+        tv_timeLock.setText(timeformat);
+
         // The value is a millisecond count kept as text. For example, "600000" is 600000 / 1000 =
         // 600 s = 10 min, shown as "10m". Missing means "0", shown as "0s".
-        if (timeformat.equalsIgnoreCase("0"))
-            tv_timeLock.setText("0s");
-        else if (timeformat.equalsIgnoreCase("5000"))
-            tv_timeLock.setText("5s");
-        else if (timeformat.equalsIgnoreCase("10000"))
-            tv_timeLock.setText("10s");
-        else if (timeformat.equalsIgnoreCase("15000"))
-            tv_timeLock.setText("15s");
-        else if (timeformat.equalsIgnoreCase("20000"))
-            tv_timeLock.setText("20s");
-        else if (timeformat.equalsIgnoreCase("25000"))
-            tv_timeLock.setText("25s");
-        else if (timeformat.equalsIgnoreCase("30000"))
-            tv_timeLock.setText("30s");
-        else if (timeformat.equalsIgnoreCase("60000"))
-            tv_timeLock.setText("1m");
-        else if (timeformat.equalsIgnoreCase("600000"))
-            tv_timeLock.setText("10m");
-        else if (timeformat.equalsIgnoreCase("900000"))
-            tv_timeLock.setText("15m");
-        else if (timeformat.equalsIgnoreCase("1800000"))
-            tv_timeLock.setText("30m");
+        int timeIndex = indexOfTimeLock(timeformat);
+        if (timeIndex >= 0)
+            tv_timeLock.setText(TIME_LOCK_LABELS[timeIndex]);
 
     }
 
@@ -605,175 +597,64 @@
         dialog.show();
 
 
-        CustomRadioIOS rdo_0s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_0s);
-        CustomRadioIOS rdo_5s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_5s);
-        CustomRadioIOS rdo_10s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_10s);
-        CustomRadioIOS rdo_15s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_15s);
-        CustomRadioIOS rdo_20s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_20s);
-        CustomRadioIOS rdo_25s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_25s);
-        CustomRadioIOS rdo_30s = (CustomRadioIOS) dialog.findViewById(R.id.rdo_30s);
-        CustomRadioIOS rdo_1m = (CustomRadioIOS) dialog.findViewById(R.id.rdo_1m);
-        CustomRadioIOS rdo_10m = (CustomRadioIOS) dialog.findViewById(R.id.rdo_10m);
-        CustomRadioIOS rdo_15m = (CustomRadioIOS) dialog.findViewById(R.id.rdo_15m);
-        CustomRadioIOS rdo_30m = (CustomRadioIOS) dialog.findViewById(R.id.rdo_30m);
+        // Radios are listed in the same order as TIME_LOCK_VALUES and TIME_LOCK_LABELS, so the
+        // radio at position i stands for the delay at position i.
+        CustomRadioIOS[] radios = new CustomRadioIOS[]{
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_0s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_5s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_10s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_15s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_20s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_25s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_30s),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_1m),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_10m),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_15m),
+                (CustomRadioIOS) dialog.findViewById(R.id.rdo_30m)
+        };
 
         // The stored delay is preselected before any listener is attached, so marking it checked
         // does not run a save-and-close handler. An unlisted value leaves every radio unchecked.
         String timeformat = sharedPreferences.getString("timelock", "0");
-        if (timeformat.equalsIgnoreCase("0"))
-            rdo_0s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("5000"))
-            rdo_5s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("10000"))
-            rdo_10s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("15000"))
-            rdo_15s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("20000"))
-            rdo_20s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("25000"))
-            rdo_25s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("30000"))
-            rdo_30s.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("60000"))
-            rdo_1m.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("600000"))
-            rdo_10m.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("900000"))
-            rdo_15m.setChecked(true);
-        else if (timeformat.equalsIgnoreCase("1800000"))
-            rdo_30m.setChecked(true);
-
-
-        // Each radio repeats one pattern: if checked, save its millisecond string and set the
-        // matching short label, then close the dialog.
-        rdo_0s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "0");
-                    tv_timeLock.setText("0s");
+        int checkedIndex = indexOfTimeLock(timeformat);
+        if (checkedIndex >= 0)
+            radios[checkedIndex].setChecked(true);
+
+        // Every radio shares one pattern: if checked, save its millisecond string and set the
+        // matching short label, then close the dialog. Example: 1 minute = 60 × 1000 = 60000 ms,
+        // saved as "60000" and shown as "1m". onResume maps it back through the same table.
+        for (int i = 0; i < radios.length; i++) {
+            final String value = TIME_LOCK_VALUES[i];
+            final String label = TIME_LOCK_LABELS[i];
+            radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        saveTimeLockToSharePre("timelock", value);
+                        tv_timeLock.setText(label);
+                    }
+                    // cancel runs whether the change was to checked or unchecked, so any change to
+                    // a radio ends the dialog.
+                    dialog.cancel();
                 }
-                // cancel runs whether the change was to checked or unchecked, so any change to a
-                // radio ends the dialog.
-                dialog.cancel();
-            }
-        });
-
-        rdo_5s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "5000");
-                    tv_timeLock.setText("5s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_10s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "10000");
-                    tv_timeLock.setText("10s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_15s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "15000");
-                    tv_timeLock.setText("15s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_20s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "20000");
-                    tv_timeLock.setText("20s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_25s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "25000");
-                    tv_timeLock.setText("25s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_30s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "30000");
-                    tv_timeLock.setText("30s");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_1m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: 1 minute = 60 × 1000 = 60000 ms, saved as "60000" and shown as
-                    // "1m". onResume maps it back the same way.
-                    saveTimeLockToSharePre("timelock", "60000");
-                    tv_timeLock.setText("1m");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_10m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "600000");
-                    tv_timeLock.setText("10m");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_15m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "900000");
-                    tv_timeLock.setText("15m");
-                }
-                dialog.cancel();
-            }
-        });
-
-        rdo_30m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveTimeLockToSharePre("timelock", "1800000");
-                    tv_timeLock.setText("30m");
-                }
-                dialog.cancel();
-            }
-        });
-
-
-    }
-
+            });
+        }
+
+
+    }
+
+
+    /**
+     * Returns the position of a stored millisecond string in TIME_LOCK_VALUES, compared without
+     * regard to case, or -1 when the value is not one of the listed delays.
+     */
+    private int indexOfTimeLock(String value) {
+        for (int i = 0; i < TIME_LOCK_VALUES.length; i++) {
+            if (TIME_LOCK_VALUES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Writes one string to "superlock". The local variable hides the field, so unlike setSharePre
